The repayment history record hands its three money fields (plan amount, successfully repaid amount and fee) to the list exactly as the server sent them. So one row can read "1000", the next "99.5", and an empty field shows as blank. The record also offers no way to tell how much of a plan has actually been repaid, though it holds both figures. Display code needs each amount shown with two decimal places, plus the repaid share of a plan as a whole percentage. Today's raw getters must keep working unchanged for existing callers.

The class keeps every field as a String and offers two sorts of getters. Some, like getPlan_amount, getRepayment_success and getTotal_poundage, return the stored field untouched. Others run the field through a helper before returning it, as getPlan_days does with ToolsText.getText(plan_days, "0") and getClose_time does with ToolsTime.getTimeByPhp. The class comment already states this split. It also names getBankCardShow and getPlanShow as the getters that build display text. For the amounts there is no display form at all, so whatever string the server sends is what the holder puts on screen.

The program binds getPlan_amount, getRepayment_success and getTotal_poundage straight into text views while a history row is bound. That is where the inconsistency shows. A plan of "1000" next to a repaid figure of "999.5" gives two different shapes in one row. An empty amount field gives an empty label rather than a zero. Nothing rounds a value like "12.345", which is easy to produce when a fee is a percentage of an amount.

The obvious fix is to change getPlan_amount and its siblings to return the formatted string. I do not want that. Those getters are the raw view of the data, and other code may well read them as numbers or pass them on. The activity already forwards getBank_card and getPlan_no into an intent, and an amount could end up in the same place. Reformatting the raw getter would quietly change what those callers get. So I follow the pattern the class already uses for the card number: getBank_card is the value and getBankCardShow is the display form. I add getPlanAmountShow, getRepaymentSuccessShow and getTotalPoundageShow next to the raw getters and leave the raw ones exactly as they are.

For the formatting I use java.math.BigDecimal with RoundingMode.HALF_UP and toPlainString. Parsing into double would bring binary rounding into money. String.format would use the default locale and could print a comma as the decimal mark. BigDecimal keeps the decimal digits the server sent. setScale(2, HALF_UP) gives the usual rounding of money, and toPlainString avoids scientific notation. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

The parsing sits in one private static helper, parseAmount. It trims the value and returns null when the value is null, blank or not a number. formatAmount builds on it. An empty or missing value gives "0.00", which matches how getPlan_days falls back to "0" instead of showing nothing. A value that cannot be parsed comes back unchanged, not as a fake zero. If the server ever sends something like a placeholder word, the user still sees it instead of a wrong figure. That helper is all the new show getters need, and each of them is a single call.

The second need is progress. The record carries both plan_amount and repayment_success, and the gap between them is the one figure a user of a repayment history actually wants: how far along is this plan. getRepaymentProgress returns the repaid share as an int from 0 to 100. I compute success times 100 divided by plan, to zero decimal places, rounding down. Rounding down is deliberate. A plan that is 99.6 percent repaid should not show 100 while money is still owed. An int suits a progress bar or a percent label equally well, and the caller can add the percent sign.

The edge cases for progress matter more than for formatting. If either amount is missing or cannot be parsed, the method returns 0. A plan amount of zero or below also returns 0, because dividing by it makes no sense and a zero-sized plan has no progress to report. Repaid amounts above the plan are clamped to 100, and negative results are clamped to 0. The clamping compares the BigDecimal against 100 and 0 before calling intValue. That way an absurd ratio cannot overflow an int.

Some examples make the behaviour concrete. Take a plan_amount of "1000", a repayment_success of "250" and a total_poundage of "12.345". Today the three raw getters return "1000", "250" and "12.345". With the new getters, getPlanAmountShow returns "1000.00", getRepaymentSuccessShow returns "250.00", getTotalPoundageShow returns "12.35" and getRepaymentProgress returns 25. The raw getters still return the same three strings as before. Now take a plan_amount of null with a repayment_success of "abc". getPlan_amount still returns null and getRepayment_success still returns "abc". getPlanAmountShow gives "0.00", getRepaymentSuccessShow gives "abc" and getRepaymentProgress gives 0.

Nothing else in the class has to change. The setters still store the raw strings and the existing getters keep their bodies. getBankCardShow, getPlanShow and getStatus are untouched. The holder keeps compiling and gets the same values as today. Switching it to the new show getters and adding a progress display is a separate step in the adapter code, and I leave that for later. The one comment this work makes incomplete is the class header, which lists the display getters the class builds. I extend it to mention the amount show getters and the progress getter.

I keep the helpers private and static. They depend on no instance state, and exposing them would invite other classes to reach into a model for number formatting. Both helpers go at the end of the class, after the last setter, so the getter and setter pairs stay grouped by field. Each new public getter sits right after the raw getter it belongs to, as getBankCardShow sits after getBank_card.

A test should pin down several cases. First, two-decimal output for whole numbers, one-decimal numbers and values that need half-up rounding, such as "12.345" giving "12.35" and "0.005" giving "0.01". Second, "0.00" for null and for a blank string. Third, an unparseable value passed through unchanged. For progress, it should check 25 for 250 of 1000, 99 for 999.5 of 1000 rather than 100, 100 when more than the plan was repaid, and 0 for a zero plan, a negative plan, a missing success amount and a non-numeric value. It should also check that the raw getters still return exactly what was set.

@@ -2,12 +2,16 @@
  * Holds one repayment plan record, all fields as strings, with display getters that
  * HolderRepaymentHistory binds directly. Some getters return the raw field and so can yield null.
  * Others pass the field through ToolsText or ToolsTime. getBankCardShow and getPlanShow build
- * display text from the other getters.
+ * display text from the other getters. The amount fields also have Show getters that format them
+ * to two decimal places, and getRepaymentProgress gives the share of the plan already repaid.
  */
 package com.velnemex.kagjrepayment.info;
 
 import com.velnemex.kagjbase.tools.ToolsText;
 import com.velnemex.kagjbase.tools.ToolsTime;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InfoRepaymentHistory {
 
@@ -68,6 +72,14 @@
         return plan_amount;
     }
 
+    /**
+     * Plan amount with exactly two decimal places, e.g. "1000" gives "1000.00" and "99.5" gives
+     * "99.50". See formatAmount for empty and unparseable values.
+     */
+    public String getPlanAmountShow() {
+        return formatAmount(plan_amount);
+    }
+
     public void setPlan_amount(String plan_amount) {
         this.plan_amount = plan_amount;
     }
@@ -102,6 +114,13 @@
         return total_poundage;
     }
 
+    /**
+     * Fee with exactly two decimal places, rounding half up, e.g. "12.345" gives "12.35".
+     */
+    public String getTotalPoundageShow() {
+        return formatAmount(total_poundage);
+    }
+
     public void setTotal_poundage(String total_poundage) {
         this.total_poundage = total_poundage;
     }
@@ -130,6 +149,35 @@
         return repayment_success;
     }
 
+    /**
+     * Successfully repaid amount with exactly two decimal places, e.g. "250" gives "250.00".
+     */
+    public String getRepaymentSuccessShow() {
+        return formatAmount(repayment_success);
+    }
+
+    /**
+     * Share of the plan amount already repaid, as a whole percentage from 0 to 100, rounded down,
+     * e.g. 250 of 1000 gives 25 and 999.5 of 1000 gives 99. Returns 0 when either amount is
+     * missing or not a number, or when the plan amount is not positive.
+     */
+    public int getRepaymentProgress() {
+        BigDecimal plan = parseAmount(plan_amount);
+        BigDecimal success = parseAmount(repayment_success);
+        if (plan == null || success == null || plan.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal hundred = new BigDecimal(100);
+        BigDecimal percent = success.multiply(hundred).divide(plan, 0, RoundingMode.DOWN);
+        if (percent.compareTo(hundred) > 0) {
+            return 100;
+        }
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        return percent.intValue();
+    }
+
     public void setRepayment_success(String repayment_success) {
         this.repayment_success = repayment_success;
     }
@@ -161,4 +209,30 @@
     public void setCb_bank(String cb_bank) {
         this.cb_bank = cb_bank;
     }
+
+    /**
+     * Parses an amount field; returns null when the value is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount field to two decimal places, rounding half up. An empty or missing value
+     * gives "0.00"; a value that is not a number is returned unchanged.
+     */
+    private static String formatAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return value == null || value.trim().length() == 0 ? "0.00" : value;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
